Read notifications in the notification center are not sorted into age sections reliably. An item whose age sits on the limit between two sections can be counted in both or in neither. A read item dated slightly ahead of the device clock appears in no section at all. When a group is opened some time after the list was built, its items can also differ from the count shown. Every read notification of a known type and less than 2000 days old should belong to exactly one section. Opening a group should give the items it counted, and all sections should update together.

Both `formatNotificationByPeriod` and `formatNotificationsByPeriodAndType` decide whether an item belongs to an age window with the same inline test. The item must be strictly after `LocalDateTime.now()` minus `upper` days and strictly before `LocalDateTime.now()` minus `lower` days. Two things are wrong with this test: both comparisons are strict, and the clock is read again for every item and every bound.

The strict comparisons create a gap. Suppose the clock reads 2025-06-10T10:00 for both the 30–365 and the 365–2000 window, and an item was published at 2024-06-10T10:00. The first window asks whether the date is after 2024-06-10T10:00, which is false. The second asks whether it is before that same moment, which is also false. The item is in neither section.

The repeated clock readings create the opposite error. If the 30–365 window is evaluated at 09:59:59.999 and the 365–2000 window at 10:00:00.001, the same item passes both tests and is counted twice. These cases need close timing, but they follow directly from the code. Making one comparison inclusive would close the gap without preventing the double count, so I need one reference time for all windows as well.

The consequence a user is more likely to meet lies between the groups and the getters. The groups are computed when an emission arrives, while `getLast7DaysNotifications` computes its list when it is called. Take a read item published at 2025-06-03T10:02 and an emission at 2025-06-10T10:00. The 0–7 group counts it. If the group is opened at 10:05, the getter compares the date with 2025-06-03T10:05, rejects it, and returns an empty list when that was the only item. The notification screen passes these getter results on per type, so the count and the content would disagree.

I therefore store the reference time in `periodReferenceTime` and set it right after `allNotifications` is refilled. The cache and the moment it was classified then change together, and the group builder and the getters read the same pair. In the example, the getter still measures from 10:00, compares with 2025-06-03T10:00, and returns the item at 10:05. The property has to be declared above the `init` block, because the collection starts there. Its initial value hardly matters, since the cache is still empty and the getters return empty lists whatever the time.

The window test moves into one private function, `isInPeriod`, so that the two callers cannot drift apart again. I make the lower bound inclusive and keep the upper bound exclusive. An age of exactly 365 days then belongs to 365–2000 and not to 30–365, and an age of exactly 2000 days stays outside, as it does today. With the reference fixed at 2025-06-10T10:00, the item from 2024-06-10T10:00 lands in the oldest section only.

Dates in the future need their own rule. With the device clock at 10:00 and a read item published at 10:03 on the same day, the 0–7 window demands a date before 10:00 and rejects it, and every older window rejects it too. While unread, the item is in the recent list, so it would vanish once read, until the clock catches up. When `lower` is 0, `isInPeriod` skips the lower bound, so the item goes into the newest section. I prefer this to clamping the date, because the published date itself stays untouched.

One more detail breaks the agreement between groups and items. `_oldNotification` is filled with `postValue`, so its observers receive the new groups on a later main-thread pass, after the cache has already been replaced. In between, the oldest section can show a count from the previous emission while its getter answers from the new one. The neighbouring `_pastNotification` is assigned through `value` in the same collector, so that thread is already suitable and I can assign the oldest section in the same way.

I considered injecting a clock, which would make the boundaries easier to test, but it changes the constructor and the dependency wiring for a problem that one property solves. I also considered keeping the items inside each group, but that alters the UI model that the screen consumes. The getter signatures do not change. The price is that ages are not refreshed while no emission arrives, but the groups already behave that way.

A test should feed a fake repository flow and check that the group counts over all four sections add up to the number of read items of known type under 2000 days. It should include an item dated an hour ahead, which must appear under 0–7. Another case can use an item one second short of seven days old, wait two seconds after the emission, and expect the getter to return it. The oldest section's value should be readable right after the emission. An exact boundary is hard to hit with the real clock, so that case rests on reading the comparison.

@@ -88,6 +88,11 @@
      * and decides whether setNotificationRead does anything.
      */
     private val allNotifications: MutableList<NotificationUI> = mutableListOf()
+    /**
+     * Moment at which the latest emission was split into age windows. The per-type getters measure
+     * ages from it too, so a group and the items behind it always cover the same notifications.
+     */
+    private var periodReferenceTime: LocalDateTime = LocalDateTime.now()
     init {
         viewModelScope.launch {
             (vin?.let {
@@ -106,6 +111,9 @@
                     // of piling up items from earlier ones.
                     allNotifications.clear()
                     allNotifications.addAll(notifications)
+                    // One reference time for all windows: with a separate clock reading for each,
+                    // an item could be counted in two neighbouring windows.
+                    periodReferenceTime = LocalDateTime.now()
                     _recentNotification.value = notifications.filter {
                         !it.isRead
                     }
@@ -120,12 +128,8 @@
                     _pastNotification.value = formatNotificationByPeriod(
                         notificationsRead, 30, 365
                     )
-                    // Unlike the three buckets above, which are set at once, this value is posted
-                    // and reaches observers on a later main-thread pass.
-                    _oldNotification.postValue(
-                        formatNotificationByPeriod(
-                            notificationsRead, 365, 2000
-                        )
+                    _oldNotification.value = formatNotificationByPeriod(
+                        notificationsRead, 365, 2000
                     )
                 }
         }
@@ -138,10 +142,26 @@
     }
 
     /**
-     * Keeps notifications published strictly after now minus upper days and strictly before now
-     * minus lower days, excluding UNKOWN, then builds one group per type. The subtitle counts
-     * titles, so titles A, A, B give "A (2), B (1)" with numberOfNotification 3. Because both
-     * bounds are strict, an item exactly on a boundary falls into neither window.
+     * Tells whether a notification belongs to the window from lower to upper days before
+     * periodReferenceTime. An age of exactly lower days is inside and one of exactly upper days is
+     * outside, so neighbouring windows share no item and leave none out. The window that starts at
+     * 0 also takes dates after the reference time, which occur when the device clock is behind.
+     */
+    private fun isInPeriod(
+        notification: NotificationUI,
+        lower: Long,
+        upper: Long
+    ): Boolean {
+        val publishedDate = notification.publishedDate
+        val isOldEnough = lower == 0L ||
+                !publishedDate.isAfter(periodReferenceTime.minusDays(lower))
+        return isOldEnough && publishedDate.isAfter(periodReferenceTime.minusDays(upper))
+    }
+
+    /**
+     * Keeps the notifications that isInPeriod places in the window, excluding UNKOWN, then builds
+     * one group per type. The subtitle counts titles, so titles A, A, B give "A (2), B (1)" with
+     * numberOfNotification 3.
      */
     private fun formatNotificationByPeriod(
         notificationsRead: List<NotificationUI>,
@@ -149,9 +169,7 @@
         upper: Long
     ): List<NotificationGroupUI> {
         return notificationsRead.filter {
-            it.type != NotificationTypeUI.UNKOWN && it.publishedDate.isAfter(
-                LocalDateTime.now().minusDays(upper)
-            ) && it.publishedDate.isBefore(LocalDateTime.now().minusDays(lower))
+            it.type != NotificationTypeUI.UNKOWN && isInPeriod(it, lower, upper)
         }.groupBy { it.type }.map { typeNotifications ->
             NotificationGroupUI(
                 notificationType = typeNotifications.key,
@@ -183,7 +201,7 @@
 
     /**
      * Returns the single read items behind one group of the 0–7 day bucket, using the same window
-     * bounds as the grouped LiveData.
+     * bounds and reference time as the grouped LiveData.
      */
     fun getLast7DaysNotifications(notificationTypeUI: NotificationTypeUI): List<NotificationUI> {
         return formatNotificationsByPeriodAndType(0, 7, notificationTypeUI)
@@ -211,16 +229,14 @@
     }
 
     /**
-     * Same strict window test as formatNotificationByPeriod, but it also requires isRead and one
-     * exact type, so no separate UNKOWN exclusion is needed.
+     * Same isInPeriod window test as formatNotificationByPeriod, but it also requires isRead and
+     * one exact type, so no separate UNKOWN exclusion is needed.
      */
     private fun formatNotificationsByPeriodAndType(
         lower: Long, upper: Long, typeUI: NotificationTypeUI
     ): List<NotificationUI> {
         return allNotifications.filter {
-            it.isRead && it.publishedDate.isAfter(
-                LocalDateTime.now().minusDays(upper)
-            ) && it.publishedDate.isBefore(LocalDateTime.now().minusDays(lower)) && it.type == typeUI
+            it.isRead && isInPeriod(it, lower, upper) && it.type == typeUI
         }
     }
 
